Log rotation in the logging utilities keeps at most ten log files, but which files get removed depends on whatever order the directory listing returns. That order is unspecified, so the newest logs can be thrown away while old ones survive. That defeats the point of keeping recent history for uploads and debugging.

Rotation should always discard the oldest logs first. Callers should be able to pick how many logs to keep instead of being tied to the fixed default. They also need a way to trim the log directory to a given count without starting a new log file.

Today `findLogPath` lists every file in the log directory whose name starts with `PREFIX_LOG_FILE`. When there are at least `MAX_LOG_COUNT` of them, it deletes `files.length - MAX_LOG_COUNT + 1` entries, starting at index 0 of the array `listFiles` returned. The comment above the loop says so: "Deletion follows listFiles order." The arithmetic is right. With 12 files, 3 go, 9 remain, and the new file makes 10. The choice of victims is the problem. `File.listFiles` guarantees no order, and on real file systems it often follows directory-entry or hash order. So the files deleted are effectively arbitrary. A log written a minute ago can be deleted while one from last week stays.

The second gap is that the cap is a hard-coded constant. A caller that wants to keep fewer logs on a storage-constrained device, or more while chasing a problem, has no way to say so. There is also no way to enforce the cap without creating a new timestamped file as a side effect. A component that only wants to tidy the directory, for example after uploading logs, would have to create an empty log file just to get rotation.

The core fix is the deletion order. I considered sorting by name, since new names are built from `LVTimeUtils.getDayTime()` and `LVTimeUtils.getTime()`. But their format is defined elsewhere, and I can't assume it sorts lexicographically in time order. Any prefixed file not created by this class would also break that assumption. Last-modified time is the honest measure of age for a log file, so files are ordered by `lastModified()`, oldest first, with the file name as a tie-breaker so the order is total and deterministic.

One subtle point is that log files can still be written while rotation runs. If the comparator called `lastModified()` on every comparison, a file whose timestamp changes mid-sort could make the comparator inconsistent. `Arrays.sort` on objects is allowed to throw when the comparator contract is violated. To avoid that, I snapshot each file's timestamp into a `long[]` once and sort an `Integer[]` of indices against that snapshot. This needs `java.util.Arrays` as the only new import. `Long.compare` and `String.compareTo` are plain standard library. The lambda style matches the `FilenameFilter` lambda the file already uses.

For configurability, `findLogPath(Context)` keeps its signature and simply delegates to a new overload that takes the maximum count, passing `MAX_LOG_COUNT`. So anyone relying on the current entry point gets exactly the same cap and the same return contract. The only difference is which files disappear. In the overload, values below 1 are clamped to 1, because the new file itself always counts. A limit of 0 or a negative number cannot be honoured once a file is created. The clamped result, "only the new file remains", is the closest meaning. The deletion count is `files.length - limit + 1`, as before. When that is zero or negative, nothing is deleted, which matches the old `files.length >= MAX_LOG_COUNT` guard exactly.

The standalone trim method takes a keep count, clamped at 0, and deletes `files.length - keep` of the oldest matching files. It returns how many were actually removed, so a caller can tell whether anything happened. Following the file's habit of turning failures into quiet returns rather than exceptions, a missing log directory gives 0 instead of null or a throw. Here a keep count of 0 is meaningful, because no file is being created. It clears every prefixed log.

To keep the filter and the deletion logic in one place, I pull the `listFiles` call with the prefix filter into a small private helper. I also put the sort-and-delete step in another private helper that both public entry points use. The helper counts only successful `delete()` calls, so the trim method's return value is truthful when a file cannot be removed. It also bounds its loop by the array length, so an over-large count cannot index past the end. If `files` is null, which happens when listing fails, or the count is not positive, it does nothing.

Take an example with the default cap. Suppose the directory holds 12 prefixed files and `listFiles` happens to return the three newest first. Under the present lines, those three newest logs are deleted and the nine oldest survive alongside the new file. Under the new lines, the three with the earliest `lastModified` are deleted, and the nine most recent survive alongside the new file. The count is 10 either way, but the surviving history is the recent one.

A second example uses the overload with a cap of 3 while 5 prefixed files exist. The deletion count is 5 - 3 + 1 = 3, so the three oldest go, two remain, and the new file brings the total to 3. Calling the trim method with a keep count of 3 on the same five files deletes only 5 - 3 = 2 and returns 2, because no new file is added afterwards.

There are a few edge cases. If a file with the freshly computed name already exists, the code already reuses it rather than recreating it. With oldest-first ordering that file is the newest, so it is very unlikely to be among those deleted just before reuse. Even if it were, the existing `!newFile.exists()` branch recreates it. The `getFilePath(String, String)` path and the final `newFile.exists()` check are untouched, so the null-on-failure behaviour of `findLogPath` stays as it is. Directories that happen to match the prefix are still candidates, as they are today. `delete()` on a non-empty directory simply fails, and the helper does not count that as a deletion. Deleting a log that is still open for writing unlinks it on Android's file systems. That is the same risk the present code carries, and trimming to 0 while logging is active is the caller's choice.

Comments have to follow the behaviour. The header at the top of the file says `findLogPath` "caps the number of log files". It needs to say that the oldest go first, that the cap can be chosen per call, and that the new trim method exists. Its sentence about failures becoming null returns should also mention that the trim method reports failure as 0. The doc on `MAX_LOG_COUNT` should call it the default and point at the overload. The comment above the deletion step must drop "Deletion follows listFiles order", which would now be false, and explain what "oldest" means instead.

Callers elsewhere use only `getLogFileDir` and `getConfigFileDir`. The tests iterate `getLogFileDir(ctx).listFiles(...)` with a `linkv_` prefix. None of that changes, because the directory resolution, `PREFIX_LOG_FILE` and the naming scheme of new files are untouched. No setting or stored format changes either. The file names and the directory stay as they are.

A test should pin down the ordering. It should create, say, twelve prefixed files with distinct `setLastModified` values, call `findLogPath`, and assert that the three with the smallest timestamps are gone and the other nine plus the new file remain. It should also cover equal timestamps, checking that the tie-break by name removes the lexicographically smaller names. For the overload, a cap of 0 should leave only the new file. For the trim method, a keep count larger than the number of files should return 0 and delete nothing, and a keep count of 0 should empty the prefixed files while leaving unrelated files in the directory alone.

@@ -1,8 +1,10 @@
 /*
  * Resolves app-specific directories for config and log files, using external files storage when it
  * exists and otherwise the cache directory, and creates files inside them. findLogPath caps the
- * number of log files whose names start with the log prefix and creates a new file named from
- * LVTimeUtils' day and time values. Failures end up as null returns rather than exceptions.
+ * number of log files whose names start with the log prefix, deleting the oldest ones first, and
+ * creates a new file named from LVTimeUtils' day and time values; the cap has a default and can be
+ * chosen per call. trimLogFiles applies the same oldest-first cap without creating a file.
+ * Failures end up as null (or, for trimLogFiles, zero) returns rather than exceptions.
  */
 package com.lanvitor.rtc.internal.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 文件操作相关
@@ -28,23 +31,29 @@
      */
     public static final String PREFIX_LOG_FILE = "linkv";
     /**
-     * Upper bound on matching log files after findLogPath creates its new file.
+     * Default upper bound on matching log files after findLogPath creates its new file.
+     * Use {@link #findLogPath(Context, int)} to choose another bound.
      */
     public static final int MAX_LOG_COUNT = 10;
 
     public static String findLogPath(Context context) {
+        return findLogPath(context, MAX_LOG_COUNT);
+    }
+
+    /**
+     * Like {@link #findLogPath(Context)}, but keeps at most {@code maxCount} matching log files,
+     * counting the new one. Values below 1 are treated as 1, so only the new file remains.
+     */
+    public static String findLogPath(Context context, int maxCount) {
         File dirFile = getLogFileDir(context);
         if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory()) {
             return null;
         }
-        File[] files = dirFile.listFiles((dir, name) -> name.startsWith(PREFIX_LOG_FILE));
-        // With 12 matching files, the loop deletes 12 - 10 + 1 = 3 of them, leaving 9, so the new
-        // file makes 10. Deletion follows listFiles order.
-        if (files != null && files.length >= MAX_LOG_COUNT) {
-            for (int i = 0; i < files.length - MAX_LOG_COUNT + 1; i++) {
-                files[i].delete();
-            }
-        }
+        int limit = Math.max(1, maxCount);
+        File[] files = listLogFiles(dirFile);
+        // With 12 matching files and a limit of 10, the 12 - 10 + 1 = 3 oldest are deleted, leaving
+        // 9, so the new file makes 10. Oldest means earliest last-modified time, then smallest name.
+        deleteOldestLogs(files, files == null ? 0 : files.length - limit + 1);
         // If a file with this timestamped name already exists, it is reused rather than recreated.
         File newFile = getFilePath(dirFile.getPath(), PREFIX_LOG_FILE + "_" + LVTimeUtils.getDayTime() + "_" + LVTimeUtils.getTime() + ".txt");
         if (newFile != null && !newFile.exists()) {
@@ -56,6 +65,21 @@
         }
         // Returns a path only when the file actually exists, so a creation failure yields null.
         return (newFile != null && newFile.exists()) ? newFile.getPath() : null;
+    }
+
+    /**
+     * Deletes the oldest log files until at most {@code keepCount} files whose names start with the
+     * log prefix remain, without creating a new one. Values below 0 are treated as 0. Returns the
+     * number of files actually deleted, or 0 when the log directory does not exist.
+     */
+    public static int trimLogFiles(Context context, int keepCount) {
+        File dirFile = getLogFileDir(context);
+        if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory()) {
+            return 0;
+        }
+        File[] files = listLogFiles(dirFile);
+        int keep = Math.max(0, keepCount);
+        return deleteOldestLogs(files, files == null ? 0 : files.length - keep);
     }
 
     public static File getConfigFileDir(Context context) {
@@ -151,4 +175,37 @@
     public static File getLogFileDir(Context context) {
         return getFileRootDir(context, PREFIX_LOG_FILE);
     }
+
+    private static File[] listLogFiles(File dirFile) {
+        return dirFile.listFiles((dir, name) -> name.startsWith(PREFIX_LOG_FILE));
+    }
+
+    /**
+     * Deletes the {@code count} oldest entries of {@code files}, ordered by last modification time
+     * and then by name. Timestamps are read once before sorting so concurrent writes cannot upset
+     * the order. Nothing happens when {@code files} is null or {@code count} is not positive.
+     * Returns the number of files actually deleted.
+     */
+    private static int deleteOldestLogs(File[] files, int count) {
+        if (files == null || count <= 0) {
+            return 0;
+        }
+        Integer[] order = new Integer[files.length];
+        final long[] stamps = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            stamps[i] = files[i].lastModified();
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byTime = Long.compare(stamps[a], stamps[b]);
+            return byTime != 0 ? byTime : files[a].getName().compareTo(files[b].getName());
+        });
+        int deleted = 0;
+        for (int i = 0; i < count && i < order.length; i++) {
+            if (files[order[i]].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
